The forecast test is a single method that builds the server, the teams file and the stone pad inline, and checks exactly one falling diver against the simulation. Nothing checks that a diver holding no mace is ignored, or that a forecast for a lower diver comes earlier and is also accurate. The measuring loop can also spin forever if a diver never comes within reach. Wanted: a shared setup every case can use, and cases that pin down both behaviours. A measurement that never ends should fail with a clear message instead of hanging the build.

Today the one test method does everything. It writes the teams file so that Bot and Ally share a team, creates the MinecraftServer over the temp dir and fetches the level. It calls TeamManager.load and lays stone at y 63 for x and z from -2 to 2. Then it places the players, builds a MaceDiveForecast for the bot, and runs two rounds of server.tick followed by forecast.update. It checks Ally, Low and Above, and finally ticks the server in a while loop until High's eye, method_23318 plus 1.62, minus 65.8 is at most 3.1. It compares that tick count with the predicted ticks, allowing a difference of one.

Because all of that sits inline, adding another scenario means copying the teams file, the server, the pad and the warm-up loop. So the file has only one scenario. Two properties that matter for a mace-dive forecast are not pinned. A falling player without a mace is no dive threat, and I expect the forecast to ignore it. I also want more than one incoming diver compared against the same simulated ticks, so the prediction is shown to scale with height and is not right only for y 80.

I want the setup to move into a @BeforeEach method. Each test still gets a fresh server, because the @TempDir field is per test, and the teams file is still written before TeamManager.load. So Bot and Ally are teammates in every case, as the first test needs. The comment explaining why the file comes first moves with it.

The two warm-up rounds become a small helper that builds the forecast for the bot under the name "Bot" and runs them. The existing test then calls it after placing all its players, so the order of events there does not change. Players are placed, then forecast construction, then two tick-and-update rounds, then the queries.

The measuring loop becomes a helper that takes several divers. It ticks the server until each one's eye is within reach and records, per diver, the tick count at which it first got there. I considered calling the old single-diver loop once per diver. That does not work for two divers in one world, because measuring the first one advances the server and the second one's count would start late. One loop that checks every pending diver before each tick gives every diver its count from the same starting tick. The check comes before the tick, exactly as the while condition did. So for one diver, the count equals the old actual: zero if already in reach, otherwise the number of ticks run.

The helper also stops after 200 ticks with a failed assertion, naming the problem. The old while loop had no bound. If gravity or the pad ever changed so a diver never reached the threshold, the test would hang rather than fail. This adds a check and loosens none. The 65.8 and 3.1 constants and the comment about the diver being 0.2 beside the bot's box move into the helper unchanged.

The first new case places two divers without maces above the bot. One stands at x 0.5, y 80, like High. The other is at x 1.0, y 66 with field_6017 set to 3.0, which is the same position and fall distance that makes Above forecast at zero ticks in the existing test. Both should get null from forecast.of. The second one is the sharp contrast: the only difference from Above is the empty slot 0. If the forecast turns out to ignore the held item, this case shows it directly. That is the point of pinning it, and it is probably how the forecast already picks divers, since it is built around the mace.

The second new case places High at x 0.5, y 80 and Mid at x -0.5, y 74, both with maces, and nobody on the bot's team. Starting from rest, High's eye at 81.62 must drop 12.72 to reach 68.9, while Mid's eye at 75.62 must drop only 6.72. Both fall under the same gravity from the same tick, so Mid has to be predicted strictly earlier than High. Then one call measures both, and each actual count must be within one tick of its own prediction. A forecast that ignored height, or one that happened to be right only for the original diver, fails here.

Under the present lines, only High at y 80 is compared, and the only tolerance check is the one assertTrue at the end. Under the new lines that same comparison still runs with the same values, and the ordering case adds Mid. For Mid the predicted count should come out noticeably smaller than High's, since it needs to fall barely half the distance. Both predictions must agree with their measured counts within one.

Edge cases I watch for: a diver already within reach at the first check gets count zero, which matches how the old loop behaved when its condition was false at the start. The player helper derives UUIDs from names, so "Bare", "BareAbove" and "Mid" need names distinct from the others in their own test, which they have. Divers land on the stone pad, since their x and z stay inside -2 to 2. So even a missed prediction ends with the eye at about 65.62, below the threshold, and the 200-tick cap should only ever fire on a real regression. The new tests need no checked exceptions, since setup now owns the file write.

Two imports come in: BeforeEach from JUnit, already on the path, and java.util.Arrays to fill the per-diver counts with -1 before measuring. The forecast's own API is used exactly as now: the constructor with the bot and "Bot", update, of and ticks.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -29,6 +30,7 @@
 import net.minecraft.class_8792;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,17 @@
     Path dir;
     private MinecraftServer server;
     private class_3218 level;
+
+    // The teams file is written before the server and TeamManager.load exist, so Bot and Ally are
+    // already teammates when any forecast runs; every test stands its bot on the same stone pad.
+    @BeforeEach
+    void setUp() throws Exception {
+        Files.writeString(dir.resolve("tellarix-teams.json"), "{\"teams\":[{\"name\":\"t\",\"members\":[\"Bot\",\"Ally\"]}]}");
+        server = new MinecraftServer(dir);
+        level = server.method_30002();
+        TeamManager.load(server);
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlock(x, 63, z, "stone");
+    }
 
     /**
      * The UUID is derived from the name, so the same name always yields the same id; the player is
@@ -56,15 +69,40 @@
         return p;
     }
 
+    /** Two tick-then-update rounds give the forecast movement across ticks before anything is queried. */
+    private MaceDiveForecast watch(class_3222 bot) {
+        MaceDiveForecast forecast = new MaceDiveForecast(bot, "Bot");
+        for (int t = 0; t < 2; t++) {
+            server.tick();
+            forecast.update();
+        }
+        return forecast;
+    }
+
+    /**
+     * Ticks the server until every diver is within reach and returns, per diver, the tick count at
+     * which it first was. Reach: from the diver's eye to the top of the bot's box (the diver is 0.2
+     * beside it), so eye minus 65.8 at most 3.1.
+     */
+    private int[] ticksUntilInReach(class_3222... divers) {
+        int[] reached = new int[divers.length];
+        Arrays.fill(reached, -1);
+        int pending = divers.length;
+        for (int tick = 0; pending > 0; tick++) {
+            assertTrue(tick < 200, "divers still out of reach after 200 ticks");
+            for (int i = 0; i < divers.length; i++) {
+                if (reached[i] < 0 && divers[i].method_23318() + 1.62 - 65.8 <= 3.1) {
+                    reached[i] = tick;
+                    pending--;
+                }
+            }
+            if (pending > 0) server.tick();
+        }
+        return reached;
+    }
+
     @Test
     void watchedDiversStrikeWhenTheForecastSaysAndOnlyThose() throws Exception {
-        // Written before the server and TeamManager.load exist, so Bot and Ally are already
-        // teammates when the forecast runs.
-        Files.writeString(dir.resolve("tellarix-teams.json"), "{\"teams\":[{\"name\":\"t\",\"members\":[\"Bot\",\"Ally\"]}]}");
-        server = new MinecraftServer(dir);
-        level = server.method_30002();
-        TeamManager.load(server);
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlock(x, 63, z, "stone");
         class_3222 bot = player("Bot", 0.0, 64.0, false);
         class_3222 high = player("High", 0.5, 80.0, true);
         class_3222 ally = player("Ally", -0.5, 80.0, true);
@@ -72,13 +110,7 @@
         class_3222 above = player("Above", 1.0, 66.0, true);
         class_3222 low = player("Low", -1.0, 65.2, true);
         above.field_6017 = low.field_6017 = 3.0;
-        MaceDiveForecast forecast = new MaceDiveForecast(bot, "Bot");
-        // Two tick-then-update rounds give the forecast movement across ticks before anything is
-        // queried.
-        for (int t = 0; t < 2; t++) {
-            server.tick();
-            forecast.update();
-        }
+        MaceDiveForecast forecast = watch(bot);
         assertNull(forecast.of(ally));
         assertNull(forecast.of(low));
         assertNotNull(forecast.of(above));
@@ -87,12 +119,35 @@
         // 3.1, i.e. eye at or below 68.9, and the prediction may differ from that count by one
         // tick.
         int predicted = forecast.of(high).ticks();
-        int actual = 0;
-        // Reach: from the diver's eye to the top of the bot's box (the diver is 0.2 beside it).
-        while (high.method_23318() + 1.62 - 65.8 > 3.1) {
-            server.tick();
-            actual++;
-        }
+        int actual = ticksUntilInReach(high)[0];
         assertTrue(Math.abs(actual - predicted) <= 1, "predicted " + predicted + ", struck after " + actual);
     }
+
+    @Test
+    void diversWithoutAMaceAreNotWatched() {
+        class_3222 bot = player("Bot", 0.0, 64.0, false);
+        class_3222 bare = player("Bare", 0.5, 80.0, false);
+        // Same place and fall distance as a diver the forecast reports at 0 ticks, but empty-handed.
+        class_3222 bareAbove = player("BareAbove", 1.0, 66.0, false);
+        bareAbove.field_6017 = 3.0;
+        MaceDiveForecast forecast = watch(bot);
+        assertNull(forecast.of(bare));
+        assertNull(forecast.of(bareAbove));
+    }
+
+    @Test
+    void lowerDiversAreForecastEarlierAndEachStrikesOnTime() {
+        class_3222 bot = player("Bot", 0.0, 64.0, false);
+        class_3222 high = player("High", 0.5, 80.0, true);
+        class_3222 mid = player("Mid", -0.5, 74.0, true);
+        MaceDiveForecast forecast = watch(bot);
+        assertNotNull(forecast.of(high));
+        assertNotNull(forecast.of(mid));
+        int predictedHigh = forecast.of(high).ticks();
+        int predictedMid = forecast.of(mid).ticks();
+        assertTrue(predictedMid < predictedHigh, "mid predicted " + predictedMid + ", high " + predictedHigh);
+        int[] actual = ticksUntilInReach(high, mid);
+        assertTrue(Math.abs(actual[0] - predictedHigh) <= 1, "high predicted " + predictedHigh + ", struck after " + actual[0]);
+        assertTrue(Math.abs(actual[1] - predictedMid) <= 1, "mid predicted " + predictedMid + ", struck after " + actual[1]);
+    }
 }
